A star run gives the code that starts it no sign that it is over. The marked image animates, the collect sound starts, and that is all; when the score has no image, nothing happens at all. A caller that wants to continue only after the star has landed has to guess how long that takes.

Let a caller optionally pass in something that is told when the run is over, with the score the run used and whether a star was shown. Scores without an image must be reported too. Callers that pass only the activity must see no change.

The class does its job and then goes quiet. The constructor takes only the activity, the switch marks one image and starts the move animation on it, and the end callback creates the collect sound, starts it and attaches the release listener. Nothing in that chain leads back to whoever asked for the star, so the moment the star lands is known here and nowhere else.

A caller could try to work around this from outside, but the options are poor. It could time its next step by a fixed wait, which breaks as soon as the animation resource changes length. It could attach its own listener to the activity's animation field, but an animation holds a single listener, so that would push out the one that plays the sound. The class that owns the end callback is the right place to pass the news on.

The second half of the gap is the score that selects nothing. The comment at the end of the switch says that a score of 0, a negative score or one above 22 changes no image and starts no animation. An animation that never starts never ends, so a notification placed only in the end callback would leave a waiting caller stuck for those scores. The switch therefore needs a default branch that reports the run as over straight away, with a flag that says no star was shown.

I considered accepting a plain Runnable. It would be smaller, but the caller could not tell a landed star from a score with no image, and it would have to read the activity's score again to learn which star was meant. A small nested interface with one method carrying the score and a boolean answers both questions. One method is better than two here, because a caller that simply wants to move on has one place to do it.

The score deserves some care. Today the switch reads the activity field directly, and that is the only read it needs. Once the end callback also reports a score, a second read of the field could give a different number, because the animation takes time and the score may have moved on by then. So I read it once into a final local, switch on that local, and let the end callback report the same value. The switch picks the same image as before, since the read happens at the same point.

Take a score of 12. Under the present lines starImage12 is the chosen image, it animates, the collect sound starts, and the caller hears nothing. Under the new lines the same things happen, and then the listener receives 12 and true. If the score becomes 13 while the star is still moving, the listener still receives 12. Take a score of 0: at present no case matches and the run fades out without a trace, while the new default branch hands the listener 0 and false. A score of 23 goes the same way.

Order matters in the end callback. I report last, after the sound has started and its completion listener is attached. If the caller reacts by starting something else, the player is then already in its normal state and set up to be freed. In the default branch the report comes before the listener is attached to the freshly loaded animation. That is harmless, because the animation was not started on any image, and I keep the break instead of returning early so the rest of the method behaves as it does now.

Existing callers must keep working. PlayerReleaseListener05 passes new TriviaStarAnim05(activity) to runOnUiThread, so the one-argument constructor stays and delegates to the new one with null. A null listener means nobody asked, and one private helper holds that check so that both reporting points stay a single line. With null in place, neither the images nor the sound change.

There is a limit I would state rather than hide: the report with true depends on the platform delivering the animation's end. If the same image is given another animation before the first one finishes, the first end may never arrive, and then its sound is missing today as well. The report follows the same event as the sound, which is the honest meaning of a landed star. I would not add a timer to cover it, since that brings back the guessing this is meant to remove.

A test should pin down four things: a score of 22 marks starImage22 and reports 22 with true only after the animation ends; scores of 0, -1 and 23 report false without waiting for any animation; a score that changes during the animation does not alter the reported number; and the one-argument constructor runs through both paths without failing. The comments need to follow as well, because the one that says there is no default stops being true, and the file's opening description should mention the optional listener.

@@ -4,6 +4,9 @@
  * through the activity's buttonSound player, and the completion listener frees it. The animation
  * and the player both live in activity fields, so each run replaces what the one before left
  * there.
+ *
+ * A caller that wants to go on only after the star has landed can pass a StarDoneListener. It is
+ * also told when the score has no image, so it never waits for an animation that was not started.
  */
 package app.trivia;
 
@@ -23,8 +26,38 @@
      */
     public final TriviaActivity05 activity;
 
+    /**
+     * Hears that a run is over, on the same thread that changes the star images.
+     */
+    public interface StarDoneListener {
+
+        /**
+         * @param score the score this run used, even if the activity's score has changed since
+         * @param shown true after a star animation has ended and its collect sound has started,
+         *              false if the score has no image
+         */
+        void onStarDone(int score, boolean shown);
+    }
+
+    // Null when the caller did not ask to be told.
+    private final StarDoneListener doneListener;
+
     public TriviaStarAnim05(TriviaActivity05 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same task, but doneListener is told when the run is over. It may be null.
+     */
+    public TriviaStarAnim05(TriviaActivity05 activity, StarDoneListener doneListener) {
         this.activity = activity;
+        this.doneListener = doneListener;
+    }
+
+    private void reportDone(int score, boolean shown) {
+        if (doneListener != null) {
+            doneListener.onStarDone(score, shown);
+        }
     }
 
     @Override
@@ -39,7 +72,10 @@
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
                 // The score selects exactly one image. For example, a score of 1 marks starImage1,
                 // 12 marks starImage12 and 22 marks starImage22.
-                switch (activity.score) {
+                // It is read once, so the end callback reports the star that was marked even if
+                // the score has moved on by then.
+                final int score = activity.score;
+                switch (score) {
                     // Each case ends with break, so only one image changes per run and images from
                     // earlier scores keep their ball drawable.
                     case 1:
@@ -130,8 +166,11 @@
                     case 22:
                         activity.starImage22.setImageResource(R.drawable.ic_bola);
                         activity.starImage22.startAnimation(activity.animation);
-                        // There is no default. A score of 0, a negative score or one above 22
-                        // changes no image and starts no animation.
+                        break;
+                    // A score of 0, a negative score or one above 22 changes no image and starts
+                    // no animation. No end callback will come, so the run is reported here.
+                    default:
+                        reportDone(score, false);
                         break;
                 }
                 // The listener is attached to the same animation object that the chosen image just
@@ -160,6 +199,9 @@
                         activity.buttonSound.start();
                         //sound release on complete
                         activity.buttonSound.setOnCompletionListener(new TriviaActivity05SoundReleaseListener(activity));
+                        // Reported last, so the sound is playing and set to be released before
+                        // the caller reacts.
+                        reportDone(score, true);
                     }
 
                     @Override
